The case cards choose their preview fields by index: whatever the first three fields are, plus the first image field after them. A form that starts with an image field gets an image row at the top and one text row fewer. An image field with no pictures still takes the image slot, even when a later image field has pictures. A case whose form string is missing or malformed crashes the whole list. Cards should show up to three text fields in form order, then one image row that really has pictures. A case with an unusable form should just show an empty card body.

The card's nested list is built during the bind. The adapter creates a Gson, parses the case's customizeFrom string into a list of FormFiledItem, and runs a loop over it. Indices 0, 1 and 2 are kept unconditionally. From index 3 onward, the loop keeps the first item whose field type equals "image" and then breaks. The result goes to a fresh CaseItemAdapter. The comment beside the loop gives the intended example: types text, text, text, text, image, image keep items 0, 1, 2 and 4.

The weakness is that the rule is positional, not about what a field is. "The first three" is meant to be the text part of the preview, but the loop never checks the type for those positions. Take a form whose types are image, text, text, text. Today the card keeps items 0, 1 and 2, so it shows an image row followed by two text rows. The loop then scans index 3, finds text, and stops at the end without a second image. The third text field is lost, and the image row sits at the top rather than the bottom. With image, text, image, text, image the card shows three image rows, because two images sit in the unconditional first three and the loop then adds the one at index 4.

A second gap is that the image slot is filled by type alone. Suppose types text, text, text, text, image, image, where item 4 has an empty image value and item 5 names pictures. Today item 4 wins and the loop breaks. The card shows an image row with nothing in it, and the field that holds the pictures is never previewed. The image value is a comma-separated list of names, as dialogPicture shows by splitting it on commas. So "a field with pictures" means a value in which at least one piece between commas is non-blank.

The third gap is the parse itself. Gson returns null when handed a null or empty string, and the next line calls fromJson.size(), which throws a NullPointerException. A malformed string throws a JsonSyntaxException straight out of the bind. An array containing a literal null yields a null element, and fields past index 2 would fail on getFieldType(). Any one of these takes down the whole list, not just one card, because they happen inside onBindChildViewHolder.

What I want is a clear preview rule. Up to three non-image fields appear in form order, followed by the first image field whose value names at least one image. If the form cannot be read, the preview is simply empty. Keeping the image row last matches what the current loop produces for the common shape, where the image field comes after the text fields. It also keeps the card layout predictable from case to case.

The two concerns get separate private methods. One parses the string into a clean list: empty for a null, empty or malformed input, and with null entries dropped. The other picks the preview from that list. A small third helper answers whether an image value names any image. The bind then reduces to one line that feeds the parsed fields into the selection. I considered patching the existing loop in place by adding a type check to the first-three branch. But the index-based loop with its break is exactly what makes the rule hard to read. Once text fields and the image field are counted separately, the loop is a single pass with two independent quotas and is easier to check against examples.

I catch JsonParseException rather than the narrower JsonSyntaxException. The syntax exception extends it, and Gson's other data-mismatch failures also come through that base type. That needs one new import. TypeToken and Gson stay in use, so their imports remain. The Gson instance is still created per parse, as the bind did before. I am not changing how often parsing happens, only what happens when it fails.

In the selection, I compare the type with IMAGE_FIELD_TYPE.equals(field.getFieldType()) instead of calling equals on the field's type. A field with no type then counts as a non-image field rather than throwing. The quota of three goes into a constant named MAX_TEXT_PREVIEW, and the type string goes into IMAGE_FIELD_TYPE, both private. The javadoc can then refer to them, and the number three no longer hides in an index test. The pass stops early once it has three text fields and an image field.

Running the examples through the new rule gives the following. For text, text, text, text, image(filled), image, the preview is items 0, 1, 2 and then 4, the same as today. For image(filled), text, text, text, it becomes items 1, 2 and 3 and then 0. That is three text rows and one image row at the bottom, where today it is image, text, text. For text, text, text, text, image(empty), image(filled), it becomes 0, 1, 2 and then 5 instead of 0, 1, 2 and 4. For a null customizeFrom it is an empty list, where today it is a crash.

An empty preview should not leave an empty nested list taking up room on the card. So the bind sets the recyclerView's visibility on every pass: GONE when the list is empty and VISIBLE otherwise. The visibility must be set in both directions. Cards are recycled, and a card that last showed an unreadable case would otherwise stay hidden for the next one. This follows the same pattern the bind already uses for the record time, where it clears the text explicitly.

Nothing in the tap handling needs new logic. The listener still finds the tapped row's field via getChildAdapterPosition on the itemList that was handed to the CaseItemAdapter. Image taps still pass that field's image value and the thumbnail slot to dialogPicture. Since only an image field with pictures is ever selected now, the preview opened from a thumbnail always has names behind it. I am leaving dialogPicture's split alone. Filtering blanks there could shift the start index relative to the thumbnails that CaseItemAdapter presumably draws from the raw value. Taps on the image row and text rows still report childPosition to the outer listener. The no-data branch, getChildLayout, nodataType and setListener are untouched, so the fragment's check against nodataType and both hosts' listener wiring keep working.

The class header comment describes the nested list only as "parsed from the case's JSON form string". I will extend it to state the selection rule and the empty-form behaviour, so it stays true. The comment beside the old loop goes away with the loop, and its example moves, in corrected form, into the selection method's javadoc.

A test should pin down the selection rule on plain lists. It should cover the all-text-then-images case, which must be unchanged. It should cover a leading image field, which must move to the end with three text rows before it, and two image fields where the first is empty or only commas. It should also cover fewer than three text fields with no image, which yields just those fields. For parsing, a test should cover null, "", "not json", and an array containing null, which must give an empty list or one with the nulls removed and must not throw. The hasImages helper should treat "", "," and " , " as empty and "a," as having an image.

@@ -1,7 +1,10 @@
 /*
  * Renders the case list: each case becomes a card with the patient's name, the reformatted record
- * date, an avatar and a nested field list. The fields are parsed from the case's JSON form string
- * and shown by a CaseItemAdapter. Taps inside the nested list come back through that adapter's
+ * date, an avatar and a nested field list. The fields are parsed from the case's JSON form string;
+ * the card previews up to three non-image fields in form order, followed by the first image field
+ * that actually names images, and shows them through a CaseItemAdapter. A form string that is
+ * missing or malformed gives an empty preview, and the nested list is then hidden. Taps inside the
+ * nested list come back through that adapter's
  * listener. Thumbnail taps open an image preview here, while taps on the image strip or on a text
  * row go to this adapter's own RecyclerListener with the case position. The no-data view type
  * selects a fixed empty-state layout instead of a card.
@@ -20,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selvovan.casebook.Entity.CaseEntity;
 import com.selvovan.casebook.Entity.FormFiledItem;
@@ -48,6 +52,15 @@
      * be null.
      */
     RecyclerListener listener;
+
+    /**
+     * Field type whose value is a comma-separated list of image names rather than text.
+     */
+    private static final String IMAGE_FIELD_TYPE = "image";
+    /**
+     * How many non-image fields a card previews before its image row.
+     */
+    private static final int MAX_TEXT_PREVIEW = 3;
 
     public CaseListAdapter(Activity context) {
         super(context);
@@ -80,26 +93,13 @@
             // shows only this case's fields.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             CaseItemAdapter caseItemAdapter = new CaseItemAdapter(context);
-            Gson gson = new Gson();
-            // customizeFrom holds the case's fields as a JSON array of FormFiledItem objects.
-            List<FormFiledItem> fromJson = gson.fromJson(dataList.get(childPosition).getCustomizeFrom(), new TypeToken<List<FormFiledItem>>() {}.getType());
-            List<FormFiledItem> itemList = new ArrayList<>();
-            // Keeps the first three fields whatever their type, then only the first image field
-            // after them. For example, types text, text, text, text, image, image keep items 0, 1,
-            // 2 and 4, and the loop stops at item 4.
-            for (int i = 0; i<fromJson.size();i++){
-                if (i != 0 && i !=1 && i !=2){
-                    if (fromJson.get(i).getFieldType().equals("image")){
-                        itemList.add(fromJson.get(i));
-                        break;
-                    }
-                }else {
-                    itemList.add(fromJson.get(i));
-                }
-            }
+            List<FormFiledItem> itemList = selectPreviewFields(parseFields(dataList.get(childPosition).getCustomizeFrom()));
 
             caseItemAdapter.setDataList(itemList);
             recyclerView.setAdapter(caseItemAdapter);
+            // A case with nothing to preview takes no space; the visibility is set on every bind
+            // because the card may be recycled from a case that had fields.
+            recyclerView.setVisibility(itemList.isEmpty() ? View.GONE : View.VISIBLE);
 
             caseItemAdapter.setListener(new RecyclerListener() {
                 @Override
@@ -152,6 +152,76 @@
     }
 
     /**
+     * Parses a case's customizeFrom string, a JSON array of FormFiledItem objects. A null, empty or
+     * malformed string gives an empty list, and null entries in the array are dropped, so one bad
+     * case does not break the whole list.
+     */
+    private List<FormFiledItem> parseFields(String customizeFrom) {
+        List<FormFiledItem> fields = new ArrayList<>();
+        if (TextUtils.isEmpty(customizeFrom)) {
+            return fields;
+        }
+        List<FormFiledItem> parsed;
+        try {
+            parsed = new Gson().fromJson(customizeFrom, new TypeToken<List<FormFiledItem>>() {}.getType());
+        } catch (JsonParseException e) {
+            return fields;
+        }
+        if (parsed == null) {
+            return fields;
+        }
+        for (FormFiledItem item : parsed) {
+            if (item != null) {
+                fields.add(item);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Picks the fields a card previews: the first MAX_TEXT_PREVIEW non-image fields in form order,
+     * then the first image field whose value names at least one image. For example, types image,
+     * text, text, text, text give items 1, 2, 3 and then 0; an image field with an empty value is
+     * skipped in favour of a later one that has images.
+     */
+    private List<FormFiledItem> selectPreviewFields(List<FormFiledItem> fields) {
+        List<FormFiledItem> textFields = new ArrayList<>();
+        FormFiledItem imageField = null;
+        for (FormFiledItem field : fields) {
+            if (IMAGE_FIELD_TYPE.equals(field.getFieldType())) {
+                if (imageField == null && hasImages(field.getImageValue())) {
+                    imageField = field;
+                }
+            } else if (textFields.size() < MAX_TEXT_PREVIEW) {
+                textFields.add(field);
+            }
+            if (imageField != null && textFields.size() >= MAX_TEXT_PREVIEW) {
+                break;
+            }
+        }
+        List<FormFiledItem> preview = new ArrayList<>(textFields);
+        if (imageField != null) {
+            preview.add(imageField);
+        }
+        return preview;
+    }
+
+    /**
+     * Tells whether a comma-separated image value names at least one image; "" and "," name none.
+     */
+    private boolean hasImages(String imageValue) {
+        if (TextUtils.isEmpty(imageValue)) {
+            return false;
+        }
+        for (String name : imageValue.split(",")) {
+            if (!TextUtils.isEmpty(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Splits the comma-separated image names into full server URLs and opens the preview at the
      * given index; for example "a,b,c" with position 1 opens at b.
      */
